XYLayout leaves some visible children out of the size it reports. A component that was already in the container when the layout was set has no constraints entry. It keeps its current bounds and stays on screen, yet the preferred size ignores it, so a scrolling or packed parent can end up too small to show it. The preferred size, and the minimum size that equals it, should cover every visible child where it actually sits. Children with constraints must keep their present placement and contribution, children without them must not be moved, and hidden children must still not count.

The comment at the top promises that the preferred size is the bounding box of the visible children plus the insets. The loop that computes it does something narrower: it looks up the constraints of each child and counts the child only when that entry exists and the child is visible. A visible child with no entry is silently dropped from the box.

Such a child is an ordinary case. A container tells its layout manager only about components added after the manager is set, so anything added earlier never gets an entry. The layout pass already accepts this: its comment says that a child missing from the map keeps whatever bounds it already has, and the null check leaves it alone. The two passes therefore disagree. One leaves the child on screen at a real position, and the other measures the container as if the child did not exist. I know that GScrollingPane sets an XYLayout, and a scrolling area is where an understated preferred size probably hurts most, because the extent that can be scrolled depends on it.

Take insets of 5 on every side, one child with constraints (10, 10, 100, 20), and one visible child without constraints whose bounds are (20, 30, 200, 50). Today only the first child counts, giving edges of 110 and 30, and the result is 120 by 40. The second child reaches to 220 across and 80 down, so most of it falls outside. The right answer is 225 by 85: the furthest edges plus the right and bottom insets.

The trap is the coordinate system. Constraints are relative to the insets, while the bounds of a component are relative to the container's own corner and already contain the left and top insets. If I simply fed the child's current right edge into the present running width, the left inset would be added a second time and the example would come out at 230 by 90. So I want to measure everything in container coordinates, start the running edges at the left and top insets, and add only the right and bottom insets at the end.

That suggests one helper that answers where a child sits: its current bounds when it has no constraints, otherwise the rectangle built from the insets, the constraints and the preferred-size fallback. Both passes can then ask the same question, which removes the duplicated position arithmetic and makes it harder for them to drift apart again. It takes over the work of the present size helper, including the rule that width and height fall back independently. The alternative of giving unknown children a default entry at the origin would make the numbers agree too, but it would move components that today stay where they are, so I reject it.

For children with constraints the result should not change. With the same insets and a lone child at x 10, width 0 and a preferred width of 80, the present code computes 90 and adds 10 for 100. The new code computes a right edge of 95 and adds 5, again 100. A container with no visible children still reports just its insets, because the edges start there. A constrained child lying wholly at negative coordinates cannot pull the result below the insets either.

In the layout pass I keep an explicit check that the child has an entry before setting bounds. Passing a child its own bounds back would probably be harmless, but a component may override the setter, and the promise is that such children are left alone. The visibility test stays in the measuring pass, so a hidden child without constraints does not count either. A child whose size is still zero contributes only its position, just as a constrained child of zero size does. The opening comment should also say how children without constraints are counted.

A test should add a child with known bounds before setting the layout, give the container uneven insets, and check the exact preferred size, since equal insets could hide a mix-up of sides. It should also run a layout and confirm that this child's bounds are untouched, hide it and see the size shrink, and pin the result for constrained children with explicit and zero sizes.

@@ -2,7 +2,9 @@
  * Keeps one constraints entry per added component and, on each layout, sets every constrained
  * child's bounds from it. Where the width or height is 0 or less, the child's preferred size is
  * used. The preferred size is the bounding box of the visible children plus the insets, and the
- * minimum size equals the preferred one.
+ * minimum size equals the preferred one. Children already in the container when the layout was set
+ * have no entry: they are not moved, and they count towards the preferred size at their current
+ * bounds.
  */
 package com.quasara.peb.ui.swing.component.layout;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +47,8 @@
 		final Insets insets = parent.getInsets();
 		for (final Component c : parent.getComponents()) {
 			// A child missing from the map keeps whatever bounds it already has.
-			final XYConstraints xy = constraints.get(c);
-			if (xy != null) {
-				final Dimension size = sizeOf(c, xy);
-				c.setBounds(insets.left + xy.x, insets.top + xy.y, size.width, size.height);
+			if (constraints.containsKey(c)) {
+				c.setBounds(boundsOf(c, insets));
 			}
 		}
 	}
@@ -55,21 +56,21 @@
 	@Override
 	public Dimension preferredLayoutSize(final Container parent) {
 		final Insets insets = parent.getInsets();
-		int width = 0;
-		int height = 0;
+		// Edges are in container coordinates, so they already contain the left and top insets.
+		int right = insets.left;
+		int bottom = insets.top;
 		for (final Component c : parent.getComponents()) {
-			final XYConstraints xy = constraints.get(c);
 			// Hidden children do not widen the preferred size, though layoutContainer still places
-			// them.
-			if (xy != null && c.isVisible()) {
-				final Dimension size = sizeOf(c, xy);
-				// Example: x 10, width 0 and a preferred width of 80 give a right edge of 90; the
-				// result is the largest such edge.
-				width = Math.max(width, xy.x + size.width);
-				height = Math.max(height, xy.y + size.height);
+			// those that have constraints.
+			if (c.isVisible()) {
+				final Rectangle bounds = boundsOf(c, insets);
+				// Example: left inset 5, x 10, width 0 and a preferred width of 80 give a right edge
+				// of 95; the largest such edge counts.
+				right = Math.max(right, bounds.x + bounds.width);
+				bottom = Math.max(bottom, bounds.y + bounds.height);
 			}
 		}
-		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+		return new Dimension(right + insets.right, bottom + insets.bottom);
 	}
 
 	@Override
@@ -98,11 +99,18 @@
 	}
 
 	/**
-	 * Each axis falls back on its own: constraints (5, 5, 100, 0) keep width 100 and take the
-	 * preferred height.
+	 * Where a child sits in container coordinates. Without constraints that is its current bounds.
+	 * Otherwise each axis of the size falls back on its own: constraints (5, 5, 100, 0) keep width
+	 * 100 and take the preferred height.
 	 */
-	private static Dimension sizeOf(final Component c, final XYConstraints xy) {
+	private Rectangle boundsOf(final Component c, final Insets insets) {
+		final XYConstraints xy = constraints.get(c);
+		if (xy == null) {
+			return c.getBounds();
+		}
 		final Dimension preferred = c.getPreferredSize();
-		return new Dimension(xy.width > 0 ? xy.width : preferred.width, xy.height > 0 ? xy.height : preferred.height);
+		final int width = xy.width > 0 ? xy.width : preferred.width;
+		final int height = xy.height > 0 ? xy.height : preferred.height;
+		return new Rectangle(insets.left + xy.x, insets.top + xy.y, width, height);
 	}
 }
